Tapping an urgency banner more than once before it leaves the list is counted every time. A quick double tap on the close button reports the close twice, asks for the dismiss twice and logs the dismiss click twice. Tapping close and then the body reports both a close and a click for the same banner. This inflates dismiss analytics and can make the host handle one dismissal twice. Each time a banner is bound, only the first tap on it, on either the close button or the body, should report, dismiss and log. A later bind should make it respond again.

On every bind the holder sets two fresh listeners. The close button gets a `BannerDismissListener`, and its `onClick` calls `onItemClose`, then `onDismiss`, then `logUrgencyBannerDismissClick` with the message's remote id. The item view gets an `InAppMessageClickListener`, which calls `onItemClick` and then `onDismiss`. Neither listener remembers having fired. Nothing in these lines disables the views or clears the listeners after the first tap. So every tap that reaches the view runs the full sequence again.

The banner does not vanish the moment `onDismiss` returns. The host's `DismissCallback` takes no arguments. It probably removes the banner through the adapter, and the view then stays on screen, and can be tapped, until the list drops it. In that window a second tap on the close button gives two `onItemClose` calls, two `onDismiss` calls and two `logUrgencyBannerDismissClick(remoteId)` calls for one banner. A tap on the close button followed by a tap on the body is worse. It gives `onItemClose`, `onDismiss` and the log, and then `onItemClick` and `onDismiss` again, so the item callbacks hear both a close and a click for a banner the user already closed.

What I want is one dismissal per bind, whichever control the user hits first. Two facts shape where the state lives. The listeners are static nested classes with no reference to the holder. And they are rebuilt on every bind, so the existing comment already relies on "the listeners from this bind" as the unit that belongs to one item. I create one `AtomicBoolean` in `bind`, just before the listeners, and pass it to both. Each `onClick` begins with `compareAndSet(false, true)` and returns early if the flag was already set. The first tap wins the flag and runs the existing sequence unchanged. Every later tap on either listener from that bind does nothing. A later bind creates a new flag, so a recycled holder, or the same item bound again, responds normally.

I considered a boolean field on the holder, reset in `bind`. The static listeners would then need a reference back to the holder, or the field would have to be passed in some other way. That ties their behaviour to whatever the holder is bound to when the tap arrives, not to the bind that made them. I also considered disabling the views after the first tap with `setEnabled(false)` or `setClickable(false)`. That changes how the banner looks and how accessibility services read it. It has to be undone on every bind, and it has to be done to both views, because the close button handles its own clicks apart from the item view. Guarding inside the host's dismiss callback does not work either. It receives no item, the item callbacks have already run by the time it is called, and the close button's logger runs right after it returns. The flag handles all of this in one place.

Clicks arrive on the main thread, so a plain mutable box would do. `AtomicBoolean` is simply the standard one-shot box in the JDK, and `compareAndSet` states the intent in a single call. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

`BannerDismissListener` and its constructor are public, so other code may build one with the four existing arguments. I keep that constructor and have it delegate to a new five-argument constructor with its own fresh flag. Existing callers still compile. A listener they build now fires once instead of on every tap, which is the behaviour the task asks for, and the note says so. `InAppMessageClickListener` is private, so I simply add the flag parameter to its constructor.

Two examples. Suppose a banner for a message with remote id "abc" is bound and the user taps close twice. Today that gives `onItemClose` twice, `onDismiss` twice and `logUrgencyBannerDismissClick("abc")` twice. With the flag, the first tap gives one of each and the second tap returns at once. Now suppose the user taps the body and then close. Today that gives `onItemClick`, `onDismiss`, `onItemClose`, `onDismiss` and the log. With the flag it gives only `onItemClick` and `onDismiss`, because the close listener finds the flag already set.

The ordering inside each listener stays as it is. Close still reports before it dismisses and logs last. A body click still logs nothing. `callbacks.onItemBound(item)` still ends every bind, and the text binding is untouched. Comments that become false need fixing. The class header says each tap reports and dismisses. The field comment on `onDismissCallback` says it is invoked after either kind of click. The bind comment should explain why the two listeners share one flag. I update all three to say that only the first tap after a bind counts.

A test can drive the listeners directly with mocked callbacks, dismiss callback and logger. Two `onClick` calls on one `BannerDismissListener` should verify exactly one `onItemClose`, one `onDismiss` and one log with the remote id. Passing the same flag to both listeners, then clicking the body and then close, should verify one `onItemClick`, one `onDismiss`, and no `onItemClose` and no log. A listener built with the four-argument constructor should also fire only once. Binding a holder twice and tapping after each bind should give one dismissal per bind, which pins down that the flag really is fresh for each bind.

Nothing changes for the host beyond receiving fewer duplicate calls. The mapping's constructor, the factory, `getSpanAllColumns` and the dismiss callback interface keep their signatures, and `HomeRapiFragment` builds the mapping exactly as before.

@@ -3,8 +3,9 @@
  * its dismiss callback and logger to a factory, which inflates the banner layout and passes them
  * to each view holder. On each bind, the holder passes them, along with the bound item and the
  * item callbacks, to two click listeners. Tapping the close button reports a close, dismisses the
- * banner and logs it; tapping the rest of the item reports a click and dismisses. Every bind ends
- * by reporting the item as bound.
+ * banner and logs it; tapping the rest of the item reports a click and dismisses. Only the first
+ * tap after a bind takes effect, whichever of the two it hits; later taps on the same banner are
+ * ignored until it is bound again. Every bind ends by reporting the item as bound.
  */
 package com.velronor.home.discovery.notificationinbox.adapters.viewholders;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +32,8 @@
 public class UrgencyBannerMapping extends Mapping<InAppMessageWrapper, InAppMessageItemCallbacks> {
 
 	/**
-	 * Invoked after either kind of click on a banner, and shared by every holder this mapping's
-	 * factory creates.
+	 * Invoked after the first click of either kind on a bound banner, and shared by every holder
+	 * this mapping's factory creates.
 	 */
 	private final UrgencyBannerOnDismissCallBacks onDismissCallback;
 	private final InAppMessageLogger inAppMessageLogger;
@@ -84,9 +87,13 @@
 			title.setText(inAppMessage.title);
 			content.setText(inAppMessage.message);
 			// New listeners are set on every bind, so a click always refers to the item most
-			// recently bound to this holder, not to one from an earlier, recycled use.
-			closeButton.setOnClickListener(new BannerDismissListener(item, callbacks, onDismissCallback, inAppMessageLogger));
-			itemView.setOnClickListener(new InAppMessageClickListener(item, callbacks, onDismissCallback));
+			// recently bound to this holder, not to one from an earlier, recycled use. Both share
+			// one flag, fresh for this bind, so only the first tap on either one reports and
+			// dismisses; the banner may stay on screen until the list removes it, and further
+			// taps in that time must not report, dismiss or log again.
+			AtomicBoolean handled = new AtomicBoolean(false);
+			closeButton.setOnClickListener(new BannerDismissListener(item, callbacks, onDismissCallback, inAppMessageLogger, handled));
+			itemView.setOnClickListener(new InAppMessageClickListener(item, callbacks, onDismissCallback, handled));
 			callbacks.onItemBound(item);
 		}
 
@@ -119,15 +126,26 @@
 			private final InAppMessageItemCallbacks inAppMessageItemCallbacks;
 			private final UrgencyBannerOnDismissCallBacks onDismissCallback;
 			private final InAppMessageLogger inAppMessageLogger;
+			private final AtomicBoolean handled;
 
 			public BannerDismissListener(InAppMessageWrapper wrapper, InAppMessageItemCallbacks callbacks, UrgencyBannerOnDismissCallBacks onDismissCallback, InAppMessageLogger inAppMessageLogger) {
+				this(wrapper, callbacks, onDismissCallback, inAppMessageLogger, new AtomicBoolean(false));
+			}
+
+			public BannerDismissListener(InAppMessageWrapper wrapper, InAppMessageItemCallbacks callbacks, UrgencyBannerOnDismissCallBacks onDismissCallback, InAppMessageLogger inAppMessageLogger, AtomicBoolean handled) {
 				inAppMessageWrapper = wrapper;
 				inAppMessageItemCallbacks = callbacks;
 				this.onDismissCallback = onDismissCallback;
 				this.inAppMessageLogger = inAppMessageLogger;
+				this.handled = handled;
 			}
 			@Override
 			public void onClick(View v) {
+				// Only the first click on this listener, or on any listener sharing its flag, gets
+				// through; later clicks on the same banner do nothing.
+				if (!handled.compareAndSet(false, true)) {
+					return;
+				}
 				// Reports the close to the item callbacks before dismissing, then logs the dismiss
 				// with the message's remote id.
 				inAppMessageItemCallbacks.onItemClose(inAppMessageWrapper);
@@ -140,15 +158,22 @@
 			private final InAppMessageWrapper inAppMessageWrapper;
 			private final InAppMessageItemCallbacks inAppMessageItemCallbacks;
 			private final UrgencyBannerOnDismissCallBacks onDismissCallBacks;
+			private final AtomicBoolean handled;
 
-			InAppMessageClickListener(InAppMessageWrapper wrapper, InAppMessageItemCallbacks callbacks, UrgencyBannerOnDismissCallBacks onDismissCallback) {
+			InAppMessageClickListener(InAppMessageWrapper wrapper, InAppMessageItemCallbacks callbacks, UrgencyBannerOnDismissCallBacks onDismissCallback, AtomicBoolean handled) {
 				inAppMessageWrapper = wrapper;
 				inAppMessageItemCallbacks = callbacks;
 				onDismissCallBacks = onDismissCallback;
+				this.handled = handled;
 			}
 
 			@Override
 			public void onClick(View v) {
+				// Shares its flag with the close button's listener, so a body click after a close,
+				// or a second body click, is ignored.
+				if (!handled.compareAndSet(false, true)) {
+					return;
+				}
 				// Unlike the close button, a body click reports a click rather than a close and
 				// logs nothing here, but still dismisses the banner.
 				inAppMessageItemCallbacks.onItemClick(inAppMessageWrapper);
